Skinned blocks do not drop the way their plain counterparts do. A skinned block caught in an explosion always drops its skin item, while every self-dropping table here loses its drop by the normal explosion chance. A skinned slab in its double state is one block holding two slabs, yet its table gives back a single item, so breaking it loses a slab. Skinned tables should follow the same drop rules as plain blocks of their kind: the explosion rule everywhere, two items for a double slab, and the existing lower-half rule for doors.

The skinned part of generate() builds one table per block from SkinnedBlocks.blocks(). Each table has a single pool holding a dynamic entry for SkinnedBlocks.SKIN_DROP, so the dropped item is resolved from the broken block's data at loot time. The only rule it adds on top is for doors: a DoorBlock gets a block state condition so only the lower half drops. Nothing else is attached to the pool or the entry.

Compare that with the tables right above it. dropSelf and dropOther come from the base sub-provider, and those single item tables are wrapped with the base class's explosion condition, so a block blown up by an explosion only drops with the survive chance. The skinned pool never gets that condition, so a skinned block drops its full item on every explosion, every time. Next to the plain blocks of the same sets this is inconsistent, and it is the skinned pool that is wrong, not the plain tables.

The second gap is slabs. The file already widens createSlabItemTable because gen types build slab tables, which tells me slabs exist in this mod's sets, and SkinnedBlocks.blocks() probably includes skinned slabs the same way it includes skinned doors, since the door rule is only there because such doors exist. A slab in the DOUBLE state is one block that stands for two slabs. A plain slab table sets the count to two for that state. The skinned pool has no count function at all, so breaking a double skinned slab returns one skin item and the second slab is gone.

So the fix is to make the skinned table follow the plain drop rules for its kind. I want that logic in one private builder on BlockLoot that takes the block and returns its LootTable.Builder, and generate() then just hands each skinned block and its table to add. The door rule moves into that builder unchanged, so there is one place that decides how a skinned block drops.

I considered calling the existing createSlabItemTable or createDoorTable and swapping the entry, but those build a LootItem for the block's own item, and the whole point of a skinned table is that the entry is the dynamic skin drop. There is no hook to replace the entry, so I rebuild the same shapes around the dynamic entry instead. The base class still gives me the two pieces that matter: applyExplosionCondition, which adds the survive condition to a pool, and applyExplosionDecay, which thins a stack by the explosion. Both are protected on the base sub-provider, so this class can call them directly, and both respect the explosion-resistant set the sub-provider was built with, so skinned tables follow whatever that set says just like the plain ones.

For slabs I follow the shape of a slab table rather than the single item shape. The entry gets a count function setting two, guarded by a block state condition on SlabBlock.TYPE being SlabType.DOUBLE, and the entry is wrapped with explosion decay instead of putting the survive condition on the pool. Decay works per item, so a double slab caught in an explosion can lose one of its two items rather than all or nothing, and for a single slab decay of one item acts like the survive chance. Putting the survive condition on the pool as well would apply the explosion twice, which is why the slab branch returns its own table and skips the pool condition.

For every other skinned block, doors included, the pool is built as before, the door condition is added when the block is a DoorBlock, and the whole pool is then passed through applyExplosionCondition. The door keeps its lower half rule and additionally gets the explosion rule, matching what a door table gets from the base class.

Two examples show the difference. A skinned slab placed twice into one double slab and broken by a player: today the dynamic entry yields one skin item; with the new table the count function fires for the DOUBLE state and the player gets two. A skinned plank-like block inside an explosion: today the pool has no condition, so it always drops one item; with the new table the survive condition decides, so it drops with the same chance a dropSelf block next to it would.

Edge cases. A slab that is also a door cannot happen, so the branch order does not matter in practice, but I check SlabBlock first so the door branch stays as it reads today. Single top or bottom skinned slabs keep one item, because the count condition only matches DOUBLE. Blocks that are neither slab nor door only gain the explosion condition. The dynamic entry itself and SkinnedBlocks.SKIN_DROP are unchanged, so the skin resolution at loot time still works the way it does now; the count function simply sets the count on whatever stack that drop produces, which is probably the skin's item.

Other things that have to move with it: the comment in generate() says the pool has no rolls or count set, which stops being true for slabs, so I rewrite that comment to describe the new builder. The imports grow by SlabBlock, SlabType, LootPoolSingletonContainer for the entry's type, SetItemCountFunction and ConstantValue, all from the game library the file already uses. The widened public helpers that gen types call stay exactly as they are, and the way DataGenerators constructs LootTableGen and its BlockLoot sub-provider does not change, so callers see only different table contents for skinned blocks.

For a test or a check of the generated data, I would pin down three things on the output tables: a skinned slab's entry carries a set count of two conditioned on type double plus an explosion decay function, a skinned door's pool carries both the lower half condition and a survives explosion condition, and any other skinned block's pool carries the survives explosion condition. The manual block and workshop tables should come out byte for byte the same as before.

@@ -27,11 +27,16 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.DynamicLoot;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 public class LootTableGen extends LootTableProvider {
 
@@ -63,24 +68,43 @@
             // The workshop is registered outside the manual block map, so it needs its own entry.
             this.dropSelf(BlockSetup.DECO_WORKSHOP.get());
 
-            // A skinned block drops the item of the skin it holds, through the dynamic drop. Both halves of a door
-            // hold the skin, so a door drops only from its lower half, as a door table does.
-            SkinnedBlocks.blocks().forEach(block -> {
-                // The pool has no rolls or count set, so the skin drop is resolved from the broken
-                // block's data at loot time.
-                LootPool.Builder pool = LootPool.lootPool().add(DynamicLoot.dynamicEntry(SkinnedBlocks.SKIN_DROP));
-                if (block instanceof DoorBlock) {
-                    pool.when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                            .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(DoorBlock.HALF, DoubleBlockHalf.LOWER)));
-                }
-                this.add(block, LootTable.lootTable().withPool(pool));
-            });
+            // A skinned block drops the item of the skin it holds, through the dynamic drop, under
+            // the same drop rules as a plain block of its kind.
+            SkinnedBlocks.blocks().forEach(block -> this.add(block, this.createSkinnedTable(block)));
 
             // Gen types get this sub-provider itself and call the widened helpers below to add
             // their own tables.
             for (GenSet set : SetSetup.SETS) {
                 set.genTypes.forEach(genType -> genType.addLootTables(this));
             }
+        }
+
+        /**
+         * Builds the table of a skinned block. The entry is the dynamic skin drop, so the item is
+         * resolved from the broken block's data at loot time, and the rules around it are those
+         * of the plain tables: a double slab drops two, a door drops only from its lower half,
+         * and the drop is subject to explosions as the tables of dropSelf are.
+         */
+        private LootTable.Builder createSkinnedTable(Block pBlock) {
+            LootPoolSingletonContainer.Builder<?> entry = DynamicLoot.dynamicEntry(SkinnedBlocks.SKIN_DROP);
+            if (pBlock instanceof SlabBlock) {
+                // A double slab is one block holding two slabs, so the count is two in that state.
+                // The count is decayed by an explosion item by item, as in a slab table, so the
+                // pool gets no explosion condition of its own.
+                entry.apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F))
+                        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(pBlock)
+                                .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE))));
+                return LootTable.lootTable().withPool(LootPool.lootPool().add(this.applyExplosionDecay(pBlock, entry)));
+            }
+            // The pool sets no rolls, so it rolls once. Both halves of a door hold the skin, so a
+            // door drops only from its lower half, as a door table does.
+            LootPool.Builder pool = LootPool.lootPool().add(entry);
+            if (pBlock instanceof DoorBlock) {
+                pool.when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(pBlock)
+                        .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(DoorBlock.HALF, DoubleBlockHalf.LOWER)));
+            }
+            // Without this condition a skinned block caught in an explosion would always drop.
+            return LootTable.lootTable().withPool(this.applyExplosionCondition(pBlock, pool));
         }
 
         /**
